The scan screen shows whether NFC is on only as it was when the screen last came to the front. If someone sees the "disabled" state and switches NFC on from the quick settings panel, the screen can stay red and still although the phone could now scan; switching NFC off leaves it spinning as if ready.

The screen should follow the NFC setting while it is open, in both directions, and should accept tags once NFC comes on, without the user leaving and returning. Launching it, phones without NFC, and the still indicator during Espresso runs should remain as they are.

The state of the NFC adapter is read in exactly one place, the `nfc.isEnabled` check inside `onResume`. Depending on the answer the progress view gets either the `nfc_disable` text, a red fill, a stop and a shake, or the `nfc_enable` text, the accent fill and a spin. Straight after that, reader mode is requested whichever way the check went. Nothing in these lines looks at the adapter again until the next resume, so what the user sees is a snapshot.

That snapshot goes stale easily, because the quick settings panel opens over an activity without necessarily pausing it. Someone who reads the disabled message, pulls down the panel and turns NFC on may therefore come back to the same resumed activity, with no second `onResume` to correct the picture. The reverse case misleads too: a spinning indicator invites the user to hold a tag to a phone whose adapter is off. A trip through the full settings app does normally pause and resume the activity, which is why the gap is easy to overlook.

The platform already announces the change through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the new state in `EXTRA_ADAPTER_STATE`. I listen for that between `onResume` and `onPause`, the same window in which reader mode is held. Polling `isEnabled` on a timer would also work, but it costs repeated wakeups and still lags behind. Refreshing on window focus is another candidate, yet it relies on how the panel takes and returns focus, and NFC may still be starting up when focus comes back.

For the receiver to do the same work as `onResume`, the display choice and the reader mode request have to live in one function, `applyNfcState`, which takes the adapter and whether it is on. `onResume` passes `nfc.isEnabled`; the receiver passes the state carried by the broadcast. Using the broadcast's own value rather than asking the adapter again keeps each announcement and its effect together. The two sets of text and colour become two small choices at the top, and the calls on the progress view are written once.

Reader mode is requested again on each change, not only the display. The present code asks for it even when the adapter is off, but I do not want to rely on such a request surviving until the adapter comes up; that probably varies between platform versions. Asking again with the same callback and the same flags is harmless if the earlier request did survive, and it is what makes the promise on the screen true if it did not. A screen that turns green and then ignores tags would be worse than a stale one.

Take a user who opens the screen with NFC off and then switches it on from the panel. Under the present lines `isEnabled` is false, so the text is `nfc_disable`, the fill is `holo_red_light`, the view stops and shakes, and all of that stays. Under the new lines the first result is identical; then the broadcast arrives with `STATE_ON`, `applyNfcState(nfc, true)` sets `nfc_enable` and `colorAccent`, starts the spin and requests reader mode once more.

In the other direction, the screen opens with NFC on and shows `nfc_enable`, spinning. When the adapter goes off, the present lines leave it spinning. With the receiver, `STATE_OFF` leads to `applyNfcState(nfc, false)`: the disabled text, the red fill, a stop and one shake. The adapter also announces turning-on and turning-off steps. Those match neither branch of the `when`, so the display moves only once the adapter has settled, and a broadcast lacking the extra falls back to -1 and is ignored as well.

The order in `onResume` matters. I register before `isEnabled` is read, so a change that lands between the two is still delivered afterwards. The worst outcome is that a state already on display is applied a second time, which at most repeats a shake. Registration also sits outside the `nfcAdapter?.let` block on purpose: `registerReceiver` returns null for a broadcast that is not sticky, and as the last expression of that block it would trip the `?: run` fallback and report the phone as not compatible. `applyNfcState` returns Unit, so the fallback still runs only when there is no adapter.

Registering unconditionally makes the pairing in `onPause` simple too: every resume registers and every pause unregisters, whatever `nfcAdapter` holds. On a phone without NFC no such broadcast should arrive, and the receiver returns early if the adapter is null. I use plain `registerReceiver` without an export flag, since this is a broadcast only the system may send. Newer target levels exempt such registrations from the flag requirement, though lint may still be worth a look.

The Espresso handling has to move with the spin. Today the animation is started and then stopped near the end of `onResume`, which would not cover a spin started later by the receiver. In `applyNfcState` the spin happens only when NFC is on and `getIsRunningTest()` is not true; otherwise the view is told to stop. That leaves the separate stop in `onResume` without a purpose, because the path with no adapter never asks for a spin. The indicator stays still under Espresso on every path, including after a change of state.

Callers are unaffected. `LaunchScanActivity` builds its intent with the `scanMode` extra, and `HomeMapFragment` refers to the activity by class; neither the extras nor the class changes, and nothing here touches how a discovered tag is handled. The comment at the head of the file says when reader mode is enabled and disabled, so it needs a mention of the time in between, and the one in `onPause` should cover the receiver as well.

A test should pin down both transitions while the activity stays resumed: off to on gives the enabled text and a fresh reader mode request, and on to off gives the disabled text. It should also check that a turning-on broadcast leaves the display alone, that a missing adapter still yields the not compatible text, and that pausing and resuming several times neither throws nor leaves a receiver behind. A real broadcast cannot be sent by an ordinary app, so the test probably has to call the receiver through a shadowed environment, or else the toggling is checked by hand on a device.

@@ -4,12 +4,16 @@
  * string goes back to the caller as the activity result; in read mode it is used to look up a
  * Thing, which opens SingleThingActivity or shows an error dialog. The scan mode comes from the
  * launch intent or from saved state. The view model's farm id is set in onCreate before any lookup
- * can run. Reader mode is enabled in onResume and disabled in onPause.
+ * can run. Reader mode is enabled in onResume and disabled in onPause; in between, the screen
+ * follows the adapter being switched on or off and requests reader mode again.
  */
 package com.raltetia.sectormentor.ui.scan
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -35,6 +39,18 @@
     private val vm: ScanViewModel by viewModels()
     private lateinit var binding: ActivityScanBinding
     private var scanMode = 0
+
+    // Follows the adapter being switched on or off while the screen is open. The turning-on and
+    // turning-off steps in between match neither state and are ignored.
+    private val nfcReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val nfc = nfcAdapter ?: return
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> applyNfcState(nfc, true)
+                NfcAdapter.STATE_OFF -> applyNfcState(nfc, false)
+            }
+        }
+    }
 
     /**
      * Caches whether Espresso is on the classpath; null means the check has not run yet.
@@ -99,38 +115,13 @@
     }
 
     override fun onResume() {
+        // Registered before the adapter state is read, so a change in between is not missed.
+        registerReceiver(nfcReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+
         // Three display states: no adapter (not compatible), adapter present but off, and adapter
         // on. Reader mode is still requested when the adapter is off.
         nfcAdapter?.let { nfc ->
-            if (!nfc.isEnabled) {
-                binding.scanProgress.setText(getString(R.string.nfc_disable))
-                binding.scanProgress.setFillCircleColor(
-                    ContextCompat.getColor(
-                        this,
-                        android.R.color.holo_red_light
-                    )
-                )
-                binding.scanProgress.stopSpinning()
-                AnimationUtil.shakeLong(this, binding.scanProgress)
-            } else {
-                binding.scanProgress.setText(getString(R.string.nfc_enable))
-                binding.scanProgress.setFillCircleColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorAccent
-                    )
-                )
-                binding.scanProgress.spin()
-            }
-            // Reader mode sends tags to onTagDiscovered while this activity is in the foreground.
-            // The flags poll only NFC-A tags and skip the NDEF check, because only the tag ID is
-            // used.
-            nfc.enableReaderMode(
-                this,
-                this,
-                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NFC_A,
-                null
-            )
+            applyNfcState(nfc, nfc.isEnabled)
         } ?: run {
             Timber.w("Phone not NFC compatible")
             binding.scanProgress.setText(getString(R.string.nfc_not_compatible))
@@ -145,10 +136,6 @@
             AnimationUtil.shakeLong(this, binding.scanProgress)
         }
 
-        // Stop the progress animation for espresso.
-        if (getIsRunningTest() == true) {
-            binding.scanProgress.stopSpinning()
-        }
         super.onResume()
         Timber.i("ScanActivity displayed")
     }
@@ -156,9 +143,40 @@
     override fun onPause() {
         super.onPause()
         binding.scanProgress.stopSpinning()
-        // Pairs with enableReaderMode in onResume, so tags are not delivered to this activity
-        // while it is paused.
+        // Undoes what onResume set up, so neither tags nor adapter changes are delivered to this
+        // activity while it is paused.
+        unregisterReceiver(nfcReceiver)
         nfcAdapter?.disableReaderMode(this)
+    }
+
+    /**
+     * Shows whether the adapter is on and requests reader mode. Called from onResume and again on
+     * each change while the screen is open, because a request made with the adapter off may not
+     * carry over once it is switched on.
+     */
+    private fun applyNfcState(nfc: NfcAdapter, enabled: Boolean) {
+        val textId = if (enabled) R.string.nfc_enable else R.string.nfc_disable
+        val colorId = if (enabled) R.color.colorAccent else android.R.color.holo_red_light
+        binding.scanProgress.setText(getString(textId))
+        binding.scanProgress.setFillCircleColor(ContextCompat.getColor(this, colorId))
+        // The progress animation is not started under espresso.
+        if (enabled && getIsRunningTest() != true) {
+            binding.scanProgress.spin()
+        } else {
+            binding.scanProgress.stopSpinning()
+        }
+        if (!enabled) {
+            AnimationUtil.shakeLong(this, binding.scanProgress)
+        }
+        // Reader mode sends tags to onTagDiscovered while this activity is in the foreground.
+        // The flags poll only NFC-A tags and skip the NDEF check, because only the tag ID is
+        // used.
+        nfc.enableReaderMode(
+            this,
+            this,
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NFC_A,
+            null
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
